The Modbus transport only builds proper frames for functions 3, 6 and 16. Asking it for any other standard function (reading coils, discrete inputs or input registers, or writing one or several coils) sends a frame with only address, function and CRC. It also waits for a reply length that does not fit that function, so the request times out or returns nonsense. Devices on this link expose coils and input registers, so SendRequest should handle functions 1, 2, 4, 5 and 15 correctly as well. Callers also need a simple way to turn packed coil bytes into one flag per coil. Existing register traffic must behave exactly as it does now.

Today GenerateRequest switches on the function code and has cases only for 6, 3 and 16. Every other code falls through the switch with pos at 2. The CRC of the first two bytes is written at index 2, and the remaining bytes stay zero. The frame size comes from `6 + (AFunc == 16 ? 2 * Alen + 1 : 0) + 2`, so any code other than 16 gets an 8-byte array. The reply length is chosen by `MbCount = 5 + Alen * 2`, with overrides only for 16 and 6. A coil read or a coil write therefore goes out malformed, and SendRequestToPort then polls for a reply length that is wrong for it.

Take a read of 10 coils with function 1 from address 0. Under the present lines the frame is 01 01, then the two CRC bytes, then four zero bytes. MbCount is 5 + 20 = 25. Even if the slave answered a correct request, a coil reply for 10 bits is only 7 bytes: address, function, byte count 02, two data bytes and the CRC. The loop would wait for 25 and end up counting a timeout. With the new lines the frame is 01 01 00 00 00 0A followed by the CRC, MbCount is 5 + 2 = 7, and a reply 01 01 02 CD 01 plus CRC yields the two data bytes CD 01.

Function 4 is half broken now. Its MbCount happens to be right, because it uses the register formula, but the frame is the same two-byte stub. It only needs to share the layout of function 3. I put labels 1, 2, 3 and 4 on the existing case 3 body, since start address and quantity, high byte first, are exactly what all four reads send. The code for function 3 is unchanged, so its frame stays byte for byte what it is today.

The writes need real work. Function 5 uses the same layout as function 6, but Modbus accepts only FF00 (on) and 0000 (off) as the value. I map a non-zero Words[0] to FF00 and zero to 0000, rather than sending the raw short as function 6 does. The raw short would make a slave reply with an exception for any value such as 0001. Function 15 follows function 16, with two differences: the quantity counts coils, and the byte count is ceil(Alen/8), with the coils packed eight to a byte, the first coil in bit 0. The frame size therefore uses a computed data length instead of the function-16 ternary. That length is 2*Alen+1 for 16, as before, and ceil(Alen/8)+1 for 15. For 10 coils that gives 6 + 3 + 2 = 11 bytes.

As a second example, writing 10 coils at address 0x13 with Words 1, 0, 1, 1, 0, 0, 1, 1, 1, 0 gives the packed bytes CD 01. The set bits are 0, 2, 3, 6 and 7 of the first byte, plus bit 0 of the second. The new frame is 01 0F 00 13 00 0A 02 CD 01 and then the CRC, with MbCount 8 for the echoed reply. Under the present lines the same call produces an 8-byte stub, 01 0F plus CRC and zeros, and waits for 25 bytes.

I keep the bit arithmetic in two small places. A static byte-count function in the outer class returns 0 for Alen ≤ 0, so integer division of a negative value cannot yield a negative array size. It serves the frame size, the byte-count field, MbCount and payload extraction. A packing method in the transport builds the function-15 bytes. If Words has fewer than Alen entries, the packing throws inside GenerateRequest's try block. The existing catch swallows that and leaves the frame without a CRC, which matches what the comment already promises for function 16.

For reply lengths, functions 1 and 2 expect 5 plus the packed byte count. Functions 15 and 5 expect 8, because both echo address, function, two 16-bit fields and the CRC. Function 6 keeps its fixed 7. That value is smaller than the real echo, but it only decides when polling stops and the shortest reply accepted, and the code then reads everything available. Changing it would alter current behaviour on a path that works, so I leave it alone. Function 16 stays at 8, and every other code keeps 5 + 2*Alen.

On the receive side, SendRequestToPort currently always returns `Arrays.copyOfRange(arr, 3, Alen * 2 + 3)`. For a coil read of 10 bits that would return 20 bytes, most of them zero padding past the 7-byte reply. I move the slicing into a method in the transport that selects by function code. Functions 1 and 2 get the packed bytes after the byte count. Functions 5 and 15 get bytes 2 to 5 of the echo, which hold the start address and the value or quantity; the successful-reply check already guarantees at least 8 bytes for them. Every other code, including 3, 6 and 16, takes the default branch, which is the original copyOfRange expression. Register reads and the existing writes therefore return exactly what they return now, including the IllegalArgumentException for a negative Alen, which the outer catch in SendRequestToPort swallows.

I considered leaving the bit handling to callers and returning only the packed bytes. That forces every caller to repeat the least-significant-bit-first rule. I therefore add a public static UnpackBits(data, count) in the outer class. It returns one boolean per coil and leaves false for any position past the end of data or when data is null. A negative count gives an empty array instead of an exception. Callers must know this name to use it, and it sits beside the CRC helpers because, like them, it is pure frame arithmetic.

I do not add new SendRequest overloads. The existing ones take a short function code, an address, a length and optional words, which is already enough to express every new function. I only document on them, and on SendRequestToPort's parameters, that Alen counts bits for 1, 2, 5 and 15 and that any non-zero entry in Words switches a coil on. The class header comment and GenerateRequest's comment list the supported functions and frame sizes, so both must be corrected, as must the comment on expected reply lengths and the one above the payload slice, which describe only registers.

Exception replies need nothing new. The check `(arr[1] & 0x80) > 0` reacts to 0x81, 0x82, 0x84, 0x85 and 0x8F just as it does to 0x83. The function-65 path, the CRC code and the counters are untouched. Calls from MMCommonDevice use functions 3, 6 and 16, so their frames, MbCount values and results stay identical. The function-65 test does not go through any of the changed code.

Some edge cases remain. The byte-count field for function 15 is a single byte, which holds the packed length for up to 2040 coils. That is well above the Modbus limit of 1968, so I note it in a comment rather than add a check. For function 5 with Words null, the frame degrades to the same address, function and CRC stub that 6 and 16 produce today, which keeps the behaviour of the write functions consistent. Alen = 0 for a coil read gives MbCount 5 and an empty payload; the slave will most likely answer with an exception, which the existing branch handles.

A test should pin down several things. The exact frames for 1, 2, 4 and 5, and the 11-byte function-15 frame with CD 01, each with a valid CRC checked through checkResponse. MbCount values of 7 for 10 coils, 25 for 10 input registers and 8 for 5 and 15. Unchanged frames and MbCount values for 3, 6 and 16. Slicing of a 01 01 02 CD 01 reply to CD 01. UnpackBits turning CD 01 with count 10 into true, false, true, true, false, false, true, true, true, false.

@@ -2,8 +2,9 @@
  * Talks to a Modbus slave over a Bluetooth socket. Each request is framed with a slave address, a
  * function code and a CRC-16, then written to the socket's output stream, and the input stream is
  * polled until a reply of the expected length arrives or a timeout passes. ModbusTransport has two
- * send paths: SendRequestToPort handles functions 3, 6 and 16 using the reply length that
- * GenerateRequest predicts, while SendRequestToPort_fun65 handles a user function whose reply
+ * send paths: SendRequestToPort handles the standard functions 1, 2, 3, 4, 5, 6, 15 and 16 using
+ * the reply length that GenerateRequest predicts, while SendRequestToPort_fun65 handles a user
+ * function whose reply
  * length comes from its own header and which can fetch a large payload in further chunks through
  * GetPackFromBuffer. Both paths update the shared counters, use mAddrMb as the default slave
  * address and lock the same transport monitor, which the chunk loop re-enters. checkResponse and
@@ -209,6 +210,9 @@
 
         /**
          * The overloads without timing arguments use a 1000 ms receive timeout and 3 attempts.
+         * alen counts registers for functions 3, 4, 6 and 16 and single bits for functions 1, 2,
+         * 5 and 15. For 5 and 15 each entry of words is one coil: zero switches it off, any other
+         * value switches it on.
          */
         public byte[] SendRequest(short aFunc, short aStartAddr, int alen) {
             return SendRequestToPort(mAddrMb, aFunc, aStartAddr, alen, null, 1000, 3);
@@ -232,8 +236,10 @@
          * @param AAddrMb      -адрес в MB-сети
          * @param AFunc        -функция на выполнение
          * @param AStartAddr   -адрес начала данных в памяти ведомого
-         * @param Alen         -к-во запрашиваемых данных
-         * @param Words        -данные для записи в ведомое
+         * @param Alen         -к-во запрашиваемых данных (регистров для функций 3, 4, 6, 16,
+         *                     битов для функций 1, 2, 5, 15)
+         * @param Words        -данные для записи в ведомое (для 5 и 15 ненулевое значение
+         *                     включает катушку)
          * @param ARecvTimeout -таймаут передачи
          * @param RepeatCount  -к-во повторов передачи до получения ответа
          * @return массив ответа
@@ -340,13 +346,14 @@
                                             counterSucc++;
 
                                             Log.d("Constraints", "...<--: " + Utils.ByteArrayToHexString(arr, rowlen));
-                                            // Skips address, function and byte count, and keeps
-                                            // Alen registers as 2*Alen bytes. For example, a
-                                            // function 3 read of 2 registers gets a 9-byte reply
-                                            // (MbCount = 5 + 2*2), and bytes 3 to 6 are returned.
-                                            // copyOfRange pads with zeros if the end lies past the
-                                            // reply.
-                                            result = Arrays.copyOfRange(arr, 3, Alen * 2 + 3);
+                                            // The payload is cut out according to the function:
+                                            // registers as 2*Alen bytes after address, function
+                                            // and byte count, bits as ceil(Alen/8) packed bytes,
+                                            // and the echoed address and value for 5 and 15. For
+                                            // example, a function 3 read of 2 registers gets a
+                                            // 9-byte reply (MbCount = 5 + 2*2), and bytes 3 to 6
+                                            // are returned.
+                                            result = ExtractPayload(AFunc, arr, Alen);
                                         }
                                     } catch (IOException e) {
                                         counterErr++;
@@ -382,23 +389,32 @@
 
 
         /**
-         * Builds a request for function 3, 6 or 16. The frame is 6 header bytes, plus 2*Alen+1
-         * data bytes for function 16, plus 2 CRC bytes. For function 16 with 2 registers that is
-         * 13 bytes. For any other code, or when Words is null for 6 or 16, only address and
-         * function are written, the CRC follows at index 2 and the remaining bytes stay zero. An
-         * exception while filling, such as Words having fewer than Alen entries, is swallowed and
-         * leaves the frame without a CRC.
+         * Builds a request for function 1, 2, 3, 4, 5, 6, 15 or 16. The frame is 6 header bytes,
+         * plus 2*Alen+1 data bytes for function 16 or ceil(Alen/8)+1 data bytes for function 15,
+         * plus 2 CRC bytes. For function 16 with 2 registers that is 13 bytes, and for function 15
+         * with 10 coils it is 11 bytes. Functions 1, 2 and 4 use the same 8-byte layout as
+         * function 3, and function 5 the layout of function 6 with the value FF00 for a non-zero
+         * Words[0] and 0000 otherwise. For any other code, or when Words is null for 5, 6, 15 or
+         * 16, only address and function are written, the CRC follows at index 2 and the remaining
+         * bytes stay zero. An exception while filling, such as Words having fewer than Alen
+         * entries, is swallowed and leaves the frame without a CRC.
          */
         public SendParam GenerateRequest(int AAddrMb, int AFunc, short AStartAddr, int Alen, short[] Words) {
 
             byte[] result;
             int pos = 0, cnt = 0, MbCount;
-            result = new byte[6 + (AFunc == 16 ? 2 * Alen + 1 : 0) + 2];
-            // Expected reply lengths: a read returns address, function, byte count, 2*Alen data
-            // bytes and CRC, so 10 registers give 25. Functions 16 and 6 use the fixed values 8
-            // and 7.
+            // Only the write-multiple functions carry a byte count and data after the header.
+            int dataLen = 0;
+            if (AFunc == 16) dataLen = 2 * Alen + 1;
+            if (AFunc == 15) dataLen = CoilByteCount(Alen) + 1;
+            result = new byte[6 + dataLen + 2];
+            // Expected reply lengths: a register read returns address, function, byte count,
+            // 2*Alen data bytes and CRC, so 10 registers give 25. A coil or discrete input read
+            // packs eight bits per byte, so 10 bits give 5 + 2 = 7. Functions 16, 15 and 5 echo
+            // an 8-byte frame; function 6 keeps the fixed value 7.
             MbCount = 5 + Alen * 2;
-            if (AFunc == 16) MbCount = 8;
+            if (AFunc == 1 || AFunc == 2) MbCount = 5 + CoilByteCount(Alen);
+            if (AFunc == 16 || AFunc == 15 || AFunc == 5) MbCount = 8;
             if (AFunc == 6) MbCount = 7;
             try {
                 result[pos++] = (byte) AAddrMb;
@@ -414,7 +430,22 @@
                             result[pos++] = (byte) (Words[0] & 0xFF);
                         }
                         break;
+                    case 5:
+                        if (Words != null) {
+                            // A single coil is switched on by FF00 and off by 0000; Modbus
+                            // defines no other values for this function.
+                            result[pos++] = (byte) ((AStartAddr & 0xFF00) >> 8);
+                            result[pos++] = (byte) (AStartAddr & 0xFF);
+                            result[pos++] = (byte) (Words[0] != 0 ? 0xFF : 0x00);
+                            result[pos++] = (byte) 0x00;
+                        }
+                        break;
+                    case 1:
+                    case 2:
                     case 3:
+                    case 4:
+                        // Reads of coils, discrete inputs, holding and input registers share one
+                        // layout: start address and quantity, high byte first.
                         result[pos++] = (byte) ((AStartAddr & 0xFF00) >> 8);
                         result[pos++] = (byte) (AStartAddr & 0xFF);
                         result[pos++] = (byte) ((Alen & 0xFF00) >> 8);
@@ -435,6 +466,23 @@
                             }
                         }
                         break;
+                    case 15:
+                        if (Words != null) {
+                            // Same header as function 16, but the quantity counts coils and the
+                            // byte count is the packed length, which fits in one byte for up to
+                            // 2040 coils.
+                            int byteCount = CoilByteCount(Alen);
+                            result[pos++] = (byte) ((AStartAddr & 0xFF00) >> 8);
+                            result[pos++] = (byte) (AStartAddr & 0xFF);
+                            result[pos++] = (byte) ((Alen & 0xFF00) >> 8);
+                            result[pos++] = (byte) (Alen & 0xFF);
+                            result[pos++] = (byte) byteCount;
+                            byte[] packed = PackCoils(Words, Alen);
+                            for (int i = 0; i < byteCount; i++) {
+                                result[pos++] = packed[i];
+                            }
+                        }
+                        break;
                 }
                 cnt = pos;
                 // The CRC covers every byte written so far and goes out low byte first. For
@@ -446,6 +494,43 @@
             }
 
             return new SendParam(MbCount, result);
+        }
+
+        /**
+         * Packs the first Alen entries of Words into coil bytes for function 15, eight per byte
+         * with the first coil in bit 0 of the first byte, as Modbus requires. A zero entry is a
+         * cleared bit and any other value a set bit; unused high bits of the last byte stay zero.
+         * Ten entries 1, 0, 1, 1, 0, 0, 1, 1, 1, 0 give CD 01.
+         */
+        byte[] PackCoils(short[] Words, int Alen) {
+            byte[] packed = new byte[CoilByteCount(Alen)];
+            for (int i = 0; i < Alen; i++) {
+                if (Words[i] != 0) {
+                    packed[i / 8] |= (byte) (1 << (i % 8));
+                }
+            }
+            return packed;
+        }
+
+        /**
+         * Cuts the data part out of a reply that passed the length and CRC checks. Functions 1
+         * and 2 give the ceil(Alen/8) packed bytes after address, function and byte count, which
+         * UnpackBits turns into one flag per bit. Functions 5 and 15 give the four echoed bytes
+         * after the function code: start address, then value or quantity. Every other function
+         * keeps 2*Alen bytes from index 3; copyOfRange pads with zeros if the end lies past the
+         * reply.
+         */
+        byte[] ExtractPayload(int AFunc, byte[] arr, int Alen) {
+            switch (AFunc) {
+                case 1:
+                case 2:
+                    return Arrays.copyOfRange(arr, 3, 3 + CoilByteCount(Alen));
+                case 5:
+                case 15:
+                    return Arrays.copyOfRange(arr, 2, 6);
+                default:
+                    return Arrays.copyOfRange(arr, 3, Alen * 2 + 3);
+            }
         }
 
         /**
@@ -774,6 +859,31 @@
     }
 
     /**
+     * Number of bytes that carry Alen coils or discrete inputs, eight per byte: 10 bits need 2
+     * bytes. Zero or a negative count gives 0.
+     */
+    static int CoilByteCount(int Alen) {
+        return Alen <= 0 ? 0 : (Alen + 7) / 8;
+    }
+
+    /**
+     * Turns the packed bytes of a function 1 or 2 reply into one flag per coil or input, reading
+     * bit 0 of the first byte first. CD 01 with count 10 gives true, false, true, true, false,
+     * false, true, true, true, false. Positions past the end of data, or all of them when data is
+     * null, stay false; a negative count gives an empty array.
+     */
+    public static boolean[] UnpackBits(byte[] data, int count) {
+        boolean[] bits = new boolean[Math.max(count, 0)];
+        if (data == null) {
+            return bits;
+        }
+        for (int i = 0; i < bits.length && i / 8 < data.length; i++) {
+            bits[i] = ((data[i / 8] >> (i % 8)) & 0x01) != 0;
+        }
+        return bits;
+    }
+
+    /**
      * Same Modbus CRC-16 as the byte[] overload, but for an int array using the low byte of each
      * element. It returns the unsigned 16-bit value rather than casting it to short.
      */
